The user header can only be drawn in three fixed sizes, chosen by the numbers 1, 2 and 3. A screen that needs anything else has to pass an unmatched number and then resize the photo, frame and VIP badge itself. Let callers of `setInfo`, `setInfoWithoutName` and both `setItemHeadKit` variants supply their own dp measurements for those three views, with the badge twice as wide as tall unless they say otherwise. Own measurements win over the number, and zero or negative ones are rejected. Existing calls, from Kotlin or Java, must keep compiling and keep their current sizes.

The sizing step in `setInfo` and `setInfoWithoutName` is a run of three independent checks on an `Int` called `size`. The value 1 gives a 50 dp photo, a 66 dp frame and a 17 by 34 dp badge. The value 2 gives 32, 44 and 12 by 24, and the value 3 gives 18, 24 and 8 by 16. Nothing handles any other number, so the three views simply keep whatever layout params they already have.

That makes the parameter a closed menu. A design that wants a 40 dp photo has no number for it. The caller can pass something like 4 to switch the sizing off, but then it has to call `setLayoutParams` three times, remember that height comes before width, and keep the three measurements in proportion on its own. The information belongs in the same call that fills the header.

There are signs that sizes already leak out to callers. The conversation settings screen gives its frame 44 by 44 by hand, and the opinion helper gives its badge 8 by 16, which are the frame of size 2 and the badge of size 3. I leave those callers alone, but they show that the numbers are wanted as values and not only as branches inside two functions.

The second awkward point is that the same three blocks stand in both functions, and the comment in `setInfoWithoutName` openly says a change must be repeated in the other. If I add a custom size in that style, I add a fourth branch twice and the warning gets more important. So the feature and the shape of the code point the same way: the measurements become one small value, and one private function applies it.

I call that value `HeadSize`. It holds the photo side, the frame side, and the badge height and width, all in dp. The photo and the frame are square in every preset, so one number each is enough. The badge is exactly twice as wide as tall in all three presets, so `vipWidth` defaults to `vipHeight * 2` and a caller only states it when a layout needs a different shape.

I consider taking only the photo size and deriving the rest, which would be shorter to call. The presets argue against it. The frame is 16 dp larger than the photo at size 1, 12 dp larger at size 2 and 6 dp larger at size 3, and the ratio is not constant either: 66 over 50 is 1.32 while 44 over 32 is 1.375. Any formula I pick would disagree with at least one existing preset, so I would be inventing a design rule. Asking for the frame and badge explicitly is more honest.

I also consider giving meaning to larger integers, for instance treating 40 as a photo size in dp. That changes what an unmatched number does today, which is to leave the views untouched, and some caller may rely on that. It would also make 3 mean a preset and 18 mean a measurement, which nobody could read at the call site. A separate type avoids both problems.

For the entry points I add a last parameter, `headSize: HeadSize? = HeadSize.preset(size)`. Kotlin lets a default refer to an earlier parameter, so a call that passes only `size`, or neither, still resolves to the numbered preset. `preset` returns null for anything but 1, 2 and 3, and null means the layout params stay as they are, which carries the present fall-through over. When a caller passes both, the explicit measurements win because `size` is only read to compute the default. I write that in the comment, since it is the one interaction a reader could wonder about.

Take `setInfo` with `size` left at its default. Under the present code the first check matches and the calls set 50 by 50, 66 by 66, and height 17 with width 34. With the change, `preset(1)` returns `LARGE`, built from 50, 66 and 17, and `resizeHead` makes the same three calls in the same order with the badge width computed as 34. With `size` set to 4, the present checks all fail and nothing is resized; afterwards `preset(4)` is null and `resizeHead` returns at once.

Now take the new case, `HeadSize(40, 54, 14)` handed to `setItemHeadKit`. Today there is no way to express it in that call: the closest options are size 1 at 50 dp or size 2 at 32 dp. With the change the photo becomes 40 by 40, the frame 54 by 54 and the badge 14 high and 28 wide, without the row touching layout params. Both `setItemHeadKit` variants have to forward the value, otherwise list rows and plain views would silently stay on the default preset.

Adding a parameter with a default is harmless for Kotlin source, but Java does not know about Kotlin defaults, and this object is used from Java through `INSTANCE`. The Java calls I know of use `setPhotoBorder` and `setLayoutParams`, whose signatures I do not touch. Still, I put `@JvmOverloads` on the four functions that grow. It generates a version without `headSize`, which has the parameter list that exists now, so any Java call to these four keeps compiling. It also gives Java a version without `size`, a harmless extra.

Bad measurements deserve a clear answer because layout params give some of them a special meaning. On Android, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative dp value can turn into a full-width photo on a low density screen, and 0 means match-constraint in some layouts. `HeadSize` therefore requires all four numbers to be positive and names them in the message. This only affects the new type; the three presets satisfy it and no existing call constructs one. I do not require the frame to be larger than the photo, because that is a visual choice.

Recycled rows need a thought too. A row that is bound with a preset or with measurements gets all three views set on every bind, so a reused holder does not keep a size from its previous item. A row that resolves to null keeps whatever the holder had, which is already how an unmatched number behaves. An adapter that mixes sizes should therefore always pass a real one.

`HeadSize` has no Android dependency, so a plain unit test can pin most of this. It should check that `preset(1)`, `preset(2)` and `preset(3)` carry the twelve present numbers, that `preset(0)` and `preset(4)` are null, that `HeadSize(40, 54, 14)` has a badge width of 28 while an explicit width is kept, and that a zero or a negative value throws `IllegalArgumentException`. A test with real views should then confirm that measurements passed along with `size = 1` win, and that an unmatched number leaves the layout params alone. The overview comment at the top also speaks only of a size preset, so I widen it to mention the caller's own measurements.

@@ -2,7 +2,8 @@
  * Fills in a user's avatar header widgets: photo, avatar frame, VIP badge, level tag, ID text and
  * an optional nickname. The setItemHeadKit overloads look the widgets up in a list row holder or a
  * plain view and pass them to setInfoWithoutName. setInfo and setInfoWithoutName first resize the
- * photo, frame and badge for a size preset, then call setUserPhoto, setVip, setLevel and setId in
+ * photo, frame and badge to a numbered size preset or to a HeadSize from the caller, then call
+ * setUserPhoto, setVip, setLevel and setId in
  * turn; setInfo also calls setName. The frame and the level tag both read the same rank, where 0
  * means none and above 30 picks the high-tier drawable. The object holds no state, and each call
  * writes only to the views passed in.
@@ -64,6 +65,64 @@
         return true
     }
 
+    /**
+     * Measurements of the header widgets, all in dp. The photo and the frame are square; the badge
+     * is twice as wide as tall unless vipWidth says otherwise.
+     */
+    class HeadSize(
+        val photo: Int,
+        val border: Int,
+        val vipHeight: Int,
+        val vipWidth: Int = vipHeight * 2
+    ) {
+        init {
+            // Zero and negative layout params have special meanings (MATCH_PARENT is -1), so they
+            // are refused here and never reach a view.
+            require(photo > 0 && border > 0 && vipHeight > 0 && vipWidth > 0) {
+                "HeadSize must be positive: photo=$photo, border=$border, " +
+                        "vipHeight=$vipHeight, vipWidth=$vipWidth"
+            }
+        }
+
+        companion object {
+            val LARGE = HeadSize(50, 66, 17)
+            val MEDIUM = HeadSize(32, 44, 12)
+            val SMALL = HeadSize(18, 24, 8)
+
+            /**
+             * The preset behind the size numbers 1, 2 and 3.
+             * @return null for any other number, which leaves the views at their current size
+             */
+            fun preset(size: Int): HeadSize? {
+                return when (size) {
+                    1 -> LARGE
+                    2 -> MEDIUM
+                    3 -> SMALL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun resizeHead(
+        mContext: Context,
+        ciUserPhoto: CircleImageView,
+        ivUserPhotoBorder: ImageView,
+        ivVip: ImageView,
+        headSize: HeadSize?
+    ) {
+        // No size means the views keep their current layout params.
+        if (headSize == null) {
+            return
+        }
+        // setLayoutParams takes height before width.
+        setLayoutParams(mContext, ciUserPhoto, headSize.photo, headSize.photo)
+        setLayoutParams(mContext, ivUserPhotoBorder, headSize.border, headSize.border)
+        setLayoutParams(mContext, ivVip, headSize.vipHeight, headSize.vipWidth)
+    }
+
+    // JvmOverloads keeps the parameter list without headSize available to Java callers.
+    @JvmOverloads
     fun setInfo(
         mContext: Context,
         ciUserPhoto: CircleImageView,
@@ -79,27 +138,13 @@
         inviteCodeType: Int,
         tvUserName: TextView?,
         name: String?,
-        size: Int = 1
-    ) {
-
-        // Size picks one of three dp presets for photo, frame and badge; any other value keeps the
-        // current layout params. Arguments are height then width, so the badge is twice as wide as
-        // tall, e.g. 17×34 dp at size 1, and the frame is 16 dp larger than the photo (50 vs 66).
-        if (size == 1) {
-            setLayoutParams(mContext, ciUserPhoto, 50, 50)
-            setLayoutParams(mContext, ivUserPhotoBorder, 66, 66)
-            setLayoutParams(mContext, ivVip, 17, 34)
-        }
-        if (size == 2) {
-            setLayoutParams(mContext, ciUserPhoto, 32, 32)
-            setLayoutParams(mContext, ivUserPhotoBorder, 44, 44)
-            setLayoutParams(mContext, ivVip, 12, 24)
-        }
-        if (size == 3) {
-            setLayoutParams(mContext, ciUserPhoto, 18, 18)
-            setLayoutParams(mContext, ivUserPhotoBorder, 24, 24)
-            setLayoutParams(mContext, ivVip, 8, 16)
-        }
+        size: Int = 1,
+        headSize: HeadSize? = HeadSize.preset(size)
+    ) {
+
+        // size only picks the default for headSize, so it has no effect once a caller passes its
+        // own measurements. A size other than 1, 2 or 3 keeps the current layout params.
+        resizeHead(mContext, ciUserPhoto, ivUserPhotoBorder, ivVip, headSize)
 
         //设置头像
         setUserPhoto(mContext, ciUserPhoto, ivUserPhotoBorder, imgStr, rank)
@@ -120,6 +165,7 @@
     /**
      * Same steps as setInfo without the name; both setItemHeadKit overloads call this one.
      */
+    @JvmOverloads
     fun setInfoWithoutName(
         mContext: Context,
         ciUserPhoto: CircleImageView,
@@ -133,26 +179,12 @@
         rank: Int,
         inviteCode: String?,
         inviteCodeType: Int,
-        size: Int = 1
-    ) {
-
-        // Same presets as setInfo; a change here has to be repeated there for the two callers to
-        // stay the same size.
-        if (size == 1) {
-            setLayoutParams(mContext, ciUserPhoto, 50, 50)
-            setLayoutParams(mContext, ivUserPhotoBorder, 66, 66)
-            setLayoutParams(mContext, ivVip, 17, 34)
-        }
-        if (size == 2) {
-            setLayoutParams(mContext, ciUserPhoto, 32, 32)
-            setLayoutParams(mContext, ivUserPhotoBorder, 44, 44)
-            setLayoutParams(mContext, ivVip, 12, 24)
-        }
-        if (size == 3) {
-            setLayoutParams(mContext, ciUserPhoto, 18, 18)
-            setLayoutParams(mContext, ivUserPhotoBorder, 24, 24)
-            setLayoutParams(mContext, ivVip, 8, 16)
-        }
+        size: Int = 1,
+        headSize: HeadSize? = HeadSize.preset(size)
+    ) {
+
+        // Same rule as setInfo: headSize wins, size only picks its default.
+        resizeHead(mContext, ciUserPhoto, ivUserPhotoBorder, ivVip, headSize)
 
         //设置头像
         setUserPhoto(mContext, ciUserPhoto, ivUserPhotoBorder, imgStr, rank)
@@ -292,13 +324,15 @@
     /**
      * 设置"用户头像"的完整套件
      */
+    @JvmOverloads
     fun setItemHeadKit(
         helper: BaseViewHolder, vipType: Int,
         imgStr: String?,
         rank: Int,
         inviteCode: String?,
         inviteCodeType: Int,
-        size: Int = 1
+        size: Int = 1,
+        headSize: HeadSize? = HeadSize.preset(size)
     ) {
         // Each lookup is cast to a concrete widget type, so a row layout that lacks one of these
         // ids, or has another widget type under one, throws here.
@@ -312,7 +346,7 @@
         // handlers all use the application context.
         setInfoWithoutName(
             MainApp.context, ciUserPhoto, ivUserPhotoBorder, ivVip, tvLv, tvUserId,
-            lightingview, vipType, imgStr, rank, inviteCode, inviteCodeType, size
+            lightingview, vipType, imgStr, rank, inviteCode, inviteCodeType, size, headSize
         )
 
         // The ID is hidden after setInfoWithoutName has made it visible. The extra call here is what keeps
@@ -323,9 +357,11 @@
     /**
      * 设置"用户头像"的完整套件
      */
+    @JvmOverloads
     fun setItemHeadKit(
         view: View, vipType: Int, imgStr: String?, rank: Int,
-        inviteCode: String?, inviteCodeType: Int, size: Int = 1
+        inviteCode: String?, inviteCodeType: Int, size: Int = 1,
+        headSize: HeadSize? = HeadSize.preset(size)
     ) {
         // Same lookup as the holder overload, through findViewById; unlike that overload, this one
         // leaves the ID visible when an invite code is present.
@@ -337,7 +373,7 @@
         val lightingview = view.findViewById<View>(com.didi.message.R.id.lightingview) as LightningView
         setInfoWithoutName(
             MainApp.context, ciUserPhoto, ivUserPhotoBorder, ivVip, tvLv, tvUserId,
-            lightingview, vipType, imgStr, rank, inviteCode, inviteCodeType, size
+            lightingview, vipType, imgStr, rank, inviteCode, inviteCodeType, size, headSize
         )
     }
 
